While files are downloading, the notification area shows nothing. The only notification appears after the queue goes idle, so a long download gives no sign of progress outside the app. Downloads should show an ongoing notification naming the file and its percentage while they run, replaced by the existing completion notification at the end. It must never be left stuck: it should go away when its download is cancelled, including through cancel-all, or when nothing is left to download. Updates should not flood the system when the downloader reports progress very often.

Today the service touches the notification area in only two ways. showNotification posts a dismissible notification, with autoCancel true and therefore not ongoing, when a download completes or fails and mDownloader.isDownloading() is false. cancelNotification removes it. The delegate's onStartDownload and onUpdateProgress only relay to bound clients through onStartDownloadBroadcast and onUpdateProgressBroadcast. If no client is bound, nothing outside the app shows that a transfer is running. The builder already has the autoCancel/ongoing switch, so an ongoing notification fits the existing design. It has just never been used.

I want a progress notification under the same NOTIFICATION_ID. Sharing the id means the completion notification replaces it. showNotification already cancels and re-notifies that id, so the idle completion path needs no change. One id also keeps a single entry in the panel rather than one per file. The service keeps three pieces of state: the key the notification currently describes (mProgressKey), the text shown for it (mProgressTitle), and the last percentage posted (mLastNotifiedPercent). I also store mProgressWhen so the timestamp stays fixed while the bar moves.

The display text comes from the history row. The row's getLocalPath() is already used for the media scan, so I take the file name from that path. If there is no row, I fall back to the key. The lookup runs once per item, when the notification starts or takes over a key, and not on every progress event.

Throttling is the main point. onUpdateProgress fires whenever the downloader decides, probably once per buffer. Posting a Notification on every buffer would hammer the system service. So updateProgressNotification computes an integer percentage, clamped to 0..100, and posts only when it differs from mLastNotifiedPercent. Take totalLength 1,000,000. At currentLength 8,192 the percentage is 0, at 10,000 it is 1, and at 15,000 it is still 1. The first two post and the third does nothing. Today none of these events posts anything. With the throttle a single item posts at most about a hundred and two times, whatever the buffer size.

When totalLength is 0 or negative, no percentage can be computed, so the bar is indeterminate. I use -1 to mean "nothing posted yet" and -2 to mean "indeterminate bar posted". onStartDownload posts the indeterminate bar and sets -2. Further updates with an unknown size then do not repost. The first update with a real size posts a determinate 0. setOnlyAlertOnce(true) keeps the ticker from replaying on every repost, and the ticker still shows when a new item starts.

The hard part is not leaving an ongoing notification stuck, because the user cannot dismiss one. cancel(key) already calls cancelNotification, so that path is covered. cancelAll never touched the notification. That is harmless for a dismissible completion notice but would leave an ongoing bar behind. So the delegate's onCancelDownload now withdraws the progress notification in two cases: the cancelled key is the one being shown, or the downloader reports it is no longer downloading. The withdrawal runs outside the data != null check, so it does not depend on a history row. It only acts when a progress notification is actually up, that is when mProgressKey is non-null. Without that check, a cancel-all after the queue finished would also erase the completion notice, which today survives cancelAll. Matching on the key is the robust case. I am not sure isDownloading() has already turned false when the cancel event for the running item fires, so the idle check alone might miss it.

cancel(key) on a queued item, while another item is downloading, removes the running item's bar. This already happens today with the completion notice and I keep that behaviour. To recover, cancelNotification clears the tracking state. The next progress event then sees a key that does not match mProgressKey, looks up the title again, and reposts. The bar comes back at the next progress event instead of staying gone. The same takeover covers a progress event that arrives with no preceding start event.

showNotification clears the tracking state too. After the completion notice is up, a late progress event would otherwise compare against stale state. With the state cleared, a new download always starts cleanly. When an item completes while more are queued, isDownloading() is presumably true, so no completion notice appears and the finished item's bar stays until the next onStartDownload replaces it.

Threading needs care. The delegate probably runs on the downloader's own thread. cancel() runs on a binder thread, and onDestroy runs on the main thread. I thought about posting the notification work through mHandler like the client broadcasts. But the completion notice is posted directly from the delegate thread. A progress Runnable still queued on the handler could then run after it and replace the finished notice with an ongoing bar, which is exactly the stuck state I am trying to avoid. So the notification methods stay on the calling thread and are synchronized on the service.

To avoid a lock-order problem, no synchronized method calls into mDownloader. The downloader may hold its own lock while it calls the delegate, so onCancelDownload asks isDownloading() first and passes the answer in. onDestroy already detaches the delegate before stopping the downloader and then calls cancelNotification. So no bar can be reposted after destruction.

The PendingIntent setup moves into a shared helper so both notification kinds open MainActivity with the same COMMAND_OPEN extra and request code. The existing comment moves with it. showNotification keeps its text, ticker, autoCancel and ongoing handling unchanged. Its remark that both callers pass true stays accurate, because the progress notification uses its own builder. The comments on NOTIFICATION_ID, on cancel() and in onCancelDownload become false and need rewriting.

Nothing a client sees changes. The AIDL methods, the callbacks, the stored states and the return values of add and addPosition are untouched. The only new behaviour is in the notification panel. A test should check four things. First, a burst of progress events within one percentage posts a single notification. Second, an unknown total posts the indeterminate bar once. Third, cancelling the shown key, or cancelling while idle, removes the ongoing notification, and a cancel with no progress notification up leaves a completion notice alone. Fourth, after a completion with the queue idle, the posted notification is dismissible rather than ongoing.

@@ -37,9 +37,9 @@
 public class LGCloudDownloadService extends Service {
 	
     /**
-     * One fixed id, derived from the class name, shared by showNotification and
-     * cancelNotification, so each new notification replaces the last one and a single cancel
-     * removes it.
+     * One fixed id, derived from the class name, shared by showNotification,
+     * postProgressNotification and cancelNotification, so each new notification (progress or
+     * final) replaces the last one and a single cancel removes it.
      */
     private static final int NOTIFICATION_ID = LGCloudDownloadService.class.getName().hashCode();
     
@@ -53,6 +53,17 @@
     private NotificationManager mNotificationManager;
     private LGCDownloader mDownloader;
     private DownloadHistoryDbAdapter mDbAdapter;
+    
+    /**
+     * Key and display text of the item the progress notification currently describes, the time
+     * it started and the last percentage posted for it. mLastNotifiedPercent is -1 when nothing
+     * has been posted and -2 when an indeterminate bar is showing. Guarded by the service
+     * monitor, since the downloader thread and binder threads both reach the notification code.
+     */
+    private String mProgressKey;
+    private String mProgressTitle;
+    private long mProgressWhen;
+    private int mLastNotifiedPercent = -1;
     
 	/**
 	 * RemoteCallbackList tracks clients by binder, so registering the same callback twice keeps
@@ -258,11 +269,13 @@
 		@Override
 		public void onStartDownload(final String key) {
 			onStartDownloadBroadcast(key);
+			showProgressNotification(key);
 		}
 
 		@Override
 		public void onUpdateProgress(final String key, final long currentLength, final long totalLength) {		
 			onUpdateProgressBroadcast(key, currentLength, totalLength);
+			updateProgressNotification(key, currentLength, totalLength);
 		}
 
 		@Override
@@ -307,13 +320,18 @@
 		public void onCancelDownload(final String key) {
 			final HistoryData data = mDbAdapter.getData(key);
 			if (data != null) {
-				// State 1 is what loadHistory returns in pauseList. No notification is shown here;
-				// cancel() clears it instead.
+				// State 1 is what loadHistory returns in pauseList. No new notification is shown
+				// here; cancel() clears any existing one.
 				data.setState(1);
 				mDbAdapter.updateData(data);
 				
 				onCancelDownloadBroadcast(key);
 			}
+			
+			// An ongoing progress notification cannot be dismissed by the user, so it is withdrawn
+			// when its own item is cancelled or when nothing is downloading any more. This also
+			// covers cancelAll. The downloader is asked here, outside the notification lock.
+			withdrawProgressNotification(key, mDownloader.isDownloading());
 		}
 
 	};
@@ -405,7 +423,9 @@
 
 		@Override
 		public void cancel(String key) throws RemoteException {
-			// Also removes the notification; cancelAll leaves it in place.
+			// Also removes the notification, whether it shows progress or the final result.
+			// cancelAll leaves a final notification in place; a progress notification goes away
+			// through onCancelDownload when its item is cancelled or the queue runs empty.
 			mDownloader.cancel(key);
 			cancelNotification();
 		}
@@ -433,14 +453,15 @@
 	 * Notification Panel Function Implementations.
 	 *
 	 *************************************************************/
-	private void showNotification(String contentText, String ticker,
+	private synchronized void showNotification(String contentText, String ticker,
 			boolean autoCancel) {
-
-		Intent intent = new Intent(this, MainActivity.class);
-		// Opens MainActivity with COMMAND_OPEN set to 1. Request code 1 with FLAG_UPDATE_CURRENT
-		// reuses one PendingIntent and refreshes its extras on each call.
-		intent.putExtra("COMMAND_OPEN", 1);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// A final notification replaces any progress notification and ends its tracking, so the
+		// next download starts a fresh one.
+		mProgressKey = null;
+		mProgressTitle = null;
+		mLastNotifiedPercent = -1;
+
+		PendingIntent contentIntent = buildContentIntent();
 
 		NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this);
 		mNotificationBuilder.setSmallIcon(R.drawable.lg_cloud_icon_notification);
@@ -460,8 +481,87 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
 	}
 	
-	private void cancelNotification() {
+	private synchronized void cancelNotification() {
+		// Cleared so a later progress event for a running item posts its notification again.
+		mProgressKey = null;
+		mProgressTitle = null;
+		mLastNotifiedPercent = -1;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	private PendingIntent buildContentIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// Opens MainActivity with COMMAND_OPEN set to 1. Request code 1 with FLAG_UPDATE_CURRENT
+		// reuses one PendingIntent and refreshes its extras on each call.
+		intent.putExtra("COMMAND_OPEN", 1);
+		return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private String resolveProgressTitle(String key) {
+		final HistoryData data = mDbAdapter.getData(key);
+		if (data != null && data.getLocalPath() != null) {
+			return new File(data.getLocalPath()).getName();
+		}
+		return key;
+	}
+
+	private synchronized void showProgressNotification(String key) {
+		mProgressKey = key;
+		mProgressTitle = resolveProgressTitle(key);
+		mProgressWhen = System.currentTimeMillis();
+		mLastNotifiedPercent = -2;
+		postProgressNotification(0, true);
+	}
+
+	private synchronized void updateProgressNotification(String key, long currentLength, long totalLength) {
+		if (mProgressKey == null || !mProgressKey.equals(key)) {
+			// The notification was withdrawn or describes another item; this item takes it over.
+			mProgressKey = key;
+			mProgressTitle = resolveProgressTitle(key);
+			mProgressWhen = System.currentTimeMillis();
+			mLastNotifiedPercent = -1;
+		}
+		
+		// Only a change of whole percent is posted, however often the downloader reports.
+		final boolean indeterminate = totalLength <= 0;
+		final int percent = indeterminate ? -2
+				: (int) Math.min(100, Math.max(0, currentLength * 100 / totalLength));
+		if (percent == mLastNotifiedPercent) {
+			return;
+		}
+		mLastNotifiedPercent = percent;
+		postProgressNotification(indeterminate ? 0 : percent, indeterminate);
+	}
+
+	private synchronized void withdrawProgressNotification(String key, boolean downloading) {
+		// Acts only while a progress notification is up, so a final notification survives.
+		if (mProgressKey == null) {
+			return;
+		}
+		if (mProgressKey.equals(key) || downloading == false) {
+			cancelNotification();
+		}
+	}
+
+	private void postProgressNotification(int percent, boolean indeterminate) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.lg_cloud_icon_notification);
+		builder.setContentTitle(getString(R.string.noti_down_title));
+		builder.setContentIntent(buildContentIntent());
+		builder.setContentText(mProgressTitle);
+		builder.setTicker(mProgressTitle);
+		builder.setWhen(mProgressWhen);
+		// Ongoing while the download runs; the ticker and alerts play only when first posted.
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(100, percent, indeterminate);
+		if (!indeterminate) {
+			builder.setContentInfo(percent + "%");
+		}
+		
+		// Updated in place, without the cancel showNotification does, so the bar does not flicker.
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 }
